Saving a status strips the first 12 characters from its file name, so two different statuses can end up with the same saved name. When that happens, the second save silently replaces the first one in the save folder. Tapping save twice on the same status also rewrites the file each time. Saving should never destroy an earlier save. If the name is already used by a different file, the new copy should get a numbered name such as "clip (1).mp4". If the same content was saved before, that earlier copy should simply be reused and reported.

The save label's click handler first makes sure `Utils.saveDirectory` exists. It then takes everything after the last slash of `model.path` as `selectedPath` and copies the source into `savePath` with `FileUtils.copyFileToDirectory`, which keeps the source name. After that it renames the copy to `selectedPath.substring(12)`. Finally it scans that path with `MediaScannerConnection` and shows a toast made of the `downloaded_to` string, `savePath` and the stripped name.

The weak spot is the rename. The stripped name is much shorter than the original, and nothing checks whether it is already taken. Take a status at "/dir/123456789012clip.mp4". Suppose the save folder already holds "clip.mp4" from an earlier status whose name was "abcdefghijklclip.mp4". The copy lands at `savePath` + "123456789012clip.mp4" and is then renamed to `savePath` + "clip.mp4". On Android's filesystems `File.renameTo` probably replaces an existing target, so the earlier saved video is gone. The toast still reports ".../clip.mp4" as if nothing happened. The user has no way to learn that one of their saves was destroyed.

A second, milder case is pressing save twice on the same status. The bytes are copied again and the rename replaces the identical file. Nothing is lost there, but it is wasted work. It also shows that the handler has no notion of "already saved".

I want the saved file's name to be chosen before any bytes are written. The plain stripped name is used when it is free. If it already holds exactly the same content as the source, the earlier copy is reused and nothing is copied. If it holds something different, I try " (1)", " (2)" and so on, inserted before the extension, until I find either a free name or an identical earlier copy. That way repeated saves of one status stay a single file, and distinct statuses that collide all survive side by side.

The code suggests another route: keep `copyFileToDirectory` and only make the rename smarter. I don't like it. The intermediate copy under the long original name would still be written into the save folder first. If the rename then fails for any reason, that stray file stays behind, and the toast points to a file that does not exist. Copying straight to the chosen target with `FileUtils.copyFile(source, target)` removes the intermediate file and the rename entirely. It is the same commons-io class the file already uses. After that change, the file that is scanned and the file named in the toast are exactly the file that was written.

Another option would be a timestamp or random suffix. Numbered names read far better in a gallery, and users expect them. They are also deterministic, which makes them easy to test.

To detect "same content", I use `FileUtils.contentEquals`, also from commons-io. It compares lengths first and only then streams the bytes, so in the common case of different sizes it is cheap. It throws `IOException`. I put the whole target search inside the existing try block, so a read failure takes the same path as a failed copy: the stack trace is printed and the handler returns without scanning or toasting. That keeps the rule the current comment states, that nothing is reported as saved when the save fails.

The search becomes a small private method in the adapter. It takes the source file and the stripped name and returns the file to use. The extension is split at the last dot, but only if that dot is not the first character, so a name like ".nomedia" is treated as having no extension and gets the number appended at the end. The numbered name is built with `String.format` and a `Locale.US` format, so the counter is always written with ASCII digits. That needs one new import, `java.util.Locale`. The suffix format lives in a private constant next to `savePath`.

Walking the example through the new code: "123456789012clip.mp4" gives the stripped name "clip.mp4". The folder holds a different "clip.mp4", so the candidate moves to "clip (1).mp4". If that is free, it is returned, the bytes are copied there directly, the scanner gets its absolute path, and the toast reads the `downloaded_to` text followed by `savePath` + "clip (1).mp4". Saving the same status again finds "clip.mp4" different and "clip (1).mp4" identical, so it returns "clip (1).mp4" without copying. The toast names that file again. When no file of that name exists at all, the target is `new File(savePath, "clip.mp4")`. `savePath` already ends in a slash, and `File` joins parent and child with a single separator, so `getPath()` gives the same string as today's `savePath + selectedPath.substring(12)`. In that case the toast text does not change.

There are edge cases. The `substring(12)` call stays as it is. For a name shorter than 12 characters it still throws, as it does today, but now it throws before anything is copied instead of after. A name of exactly 12 characters strips to an empty string, so the first candidate is the save directory itself. That directory exists, and comparing it with the source throws `IOException`. The handler therefore gives up cleanly instead of copying and then trying to rename onto the directory. The loop always ends, because each step tries a new counter value and the folder holds only finitely many files. The MIME type passed to the scanner still follows the same ".mp4" test on `model.uri` as the play icon, and I keep that comment.

Several comments become false and need mending. The class header comment says the copy's name is stripped after copying, and it must describe the non-overwriting behaviour instead. The comments about `copyFileToDirectory` keeping the source name, about `from` pointing at the copy, and about the scanned path matching `to`'s path all go away with that code. The surviving comment explains the 12-character drop and the numbering. The "nothing is renamed" wording loses its rename. The public fields `context`, `models` and `savePath` stay untouched. The status test reads `models` and each model's `path` through the adapter, so it is unaffected. `WhatsappActivity` constructs the adapter with the same arguments as before.

A test for this should create a temporary save folder holding "clip.mp4" with some bytes. It should then save a status "123456789012clip.mp4" with different bytes and assert that "clip.mp4" is unchanged and "clip (1).mp4" holds the new bytes. Saving the same status a second time must leave exactly those two files. A status whose stripped name is free must still produce the plain name, with no number, and the toast must show the same path as before. A name with no extension should get the number at the end, for example "clip (1)".

The change that users will notice is limited to these points. Saves no longer replace earlier saves, and a colliding save gets a numbered name that the toast reports. A repeated save reuses the earlier identical file. No temporary copy under the long original name is ever left in the save folder.

@@ -2,8 +2,10 @@
  * Lists status media described by WhatsappStatusModel entries, showing a thumbnail from each
  * model's path, a play icon for .mp4 items and a save label. The play icon opens
  * VideoPlayerActivity with the model's uri string as "PathVideo". The save label copies the file
- * into Utils.saveDirectory and strips the first 12 characters from the copied file's name. It then
- * asks MediaScannerConnection to index the result and shows a toast with the final path.
+ * into Utils.saveDirectory under its name minus the first 12 characters, never overwriting an
+ * earlier save: an identical earlier copy is reused, and a different file already using that name
+ * makes the copy take the next numbered name such as "clip (1).mp4". It then asks
+ * MediaScannerConnection to index the result and shows a toast with the final path.
  */
 package com.quick.tools.video.downloader.all.format.Browser.WhatsappStatus.Adapter;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -46,6 +49,11 @@
      * string concatenation.
      */
     public final String savePath = Utils.saveDirectory+"/";
+    /**
+     * Inserted before the extension of a saved name that is already taken by a different file;
+     * the placeholder is replaced by 1, 2, 3 and so on.
+     */
+    private static final String COPY_SUFFIX = " (%d)";
 
     public WhatsappStatusAdapter(FragmentActivity activity, ArrayList models) {
         this.context = activity;
@@ -99,32 +107,54 @@
                 // Everything after the last slash: a path ending in "/dir/abc.jpg" gives
                 // "abc.jpg".
                 final String selectedPath = model.path.substring(model.path.lastIndexOf("/") + 1);
+                final File source = new File(model.path);
 
-                // When the copy fails, nothing is renamed, scanned or reported as saved.
+                // When the copy fails, nothing is scanned or reported as saved.
+                final File target;
                 try {
-                    // copyFileToDirectory keeps the source name, so the copy lands at savePath
-                    // plus selectedPath, which is where from points.
-                    FileUtils.copyFileToDirectory(new File(model.path), new File(savePath));
+                    // The saved name drops the first 12 characters: "123456789012clip.mp4"
+                    // becomes "clip.mp4". An earlier save with the same content is reused, and a
+                    // different file already using that name is kept by picking the next free
+                    // numbered name instead, such as "clip (1).mp4".
+                    target = targetFor(source, selectedPath.substring(12));
+                    if (!target.exists()) {
+                        FileUtils.copyFile(source, target);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
 
-                File from = new File(savePath, selectedPath);
-                // The new name drops the first 12 characters: "123456789012clip.mp4" becomes
-                // "clip.mp4".
-                File to = new File(savePath, selectedPath.substring(12));
-                from.renameTo(to);
-                // The scanned path is the same as to's path, and the MIME type follows the same
+                // The scanned path is the saved file itself, and the MIME type follows the same
                 // .mp4 test as the play icon.
-                MediaScannerConnection.scanFile(context, new String[]{new File(savePath + selectedPath.substring(12)).getAbsolutePath()}, new String[]{model.uri.toString().endsWith(".mp4") ? "video/*" : "image/*"}, null);
-                Toast.makeText(context, context.getResources().getString(R.string.downloaded_to) + savePath + selectedPath.substring(12), Toast.LENGTH_SHORT).show();
+                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{model.uri.toString().endsWith(".mp4") ? "video/*" : "image/*"}, null);
+                Toast.makeText(context, context.getResources().getString(R.string.downloaded_to) + target.getPath(), Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
 
+
+    /**
+     * Picks the file a status is saved to inside savePath. The plain name is used when it is free
+     * or already holds the same bytes as source; otherwise COPY_SUFFIX with 1, 2 and so on is
+     * inserted before the extension until a free name or an identical earlier copy is found.
+     */
+    private File targetFor(File source, String name) throws IOException {
+        // A leading dot, as in ".nomedia", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(savePath, name);
+        int counter = 1;
+        while (candidate.exists() && !FileUtils.contentEquals(source, candidate)) {
+            candidate = new File(savePath, base + String.format(Locale.US, COPY_SUFFIX, counter) + extension);
+            counter++;
+        }
+        return candidate;
+    }
 
     @Override
     public int getItemCount() {
